When a tab's normal image name matches no drawable, its selected image is never registered either, and nothing reports the failure. Each tab icon should be registered independently, and any icon that fails should be reported by tab and image name, so a mistake in the tab description can be traced.

For each tab the code collects the normal and selected image names in `imgKeys` and walks them inside a single `try`. The first name that fails jumps to the catch, which holds only a comment, so the rest of that tab's names are abandoned without a word. The outcome also depends on order: a bad selected name leaves the normal icon registered, but a bad normal name takes a perfectly good selected icon down with it.

Suppose a tab names `tab_home` and `tab_home_on`, and only `tab_home_on` exists as a drawable. Today `getField("tab_home")` throws, the loop ends, and `tab_home_on` is never looked up. With the `try` inside the loop over names, the first lookup fails, a warning gives the tab index and `tab_home`, and `tab_home_on` is then registered. When both names exist the result is the same as now and nothing is logged.

I keep catching the failure rather than letting it escape, because a missing icon is no reason to stop building the tab bar. I do separate `NoSuchFieldException` from the rest: a name with no drawable is a plain naming mistake, and a one-line message says everything. Anything else, such as a drawable that exists but cannot be loaded, is less obvious, so that warning carries the exception too. A null name also lands in the general branch, since `getField` throws a different exception for it; the message then shows `null` as the name, which still points at the right tab.

The order inside the `try` stays as it is, so a drawable is still loaded before its name is registered and a broken one never gets in. The comment about only the normal image surviving has to change, as either image can now stand alone. A test should cover a tab with only the normal name missing and one with only the selected name missing, and check that the other name is registered in both. How the tab bar draws a tab with one unregistered icon still has to be checked, though a missing selected image already leads to that state today.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import test.lava.adapter.VsDJAdapter1;
 
 public class VstestFragment extends BaseHomeTabFragment {
+    private static final String TAG = "VstestFragment";
     static final int COUNTS = 50;
     static final long DURATION = 1000;
     long[] mHits = new long[COUNTS];
@@ -156,20 +158,23 @@
         for (int i = 0; i < list.size(); i++) {
             RouterListItemBean bean = list.get(i);
             String[] imgKeys = {bean.getNormal_image(), bean.getSelected_image()};
-            try {
-                for (String key : imgKeys) {
+            for (String key : imgKeys) {
+                try {
                     // getField throws when no drawable has that name, and a null name also throws;
                     // getInt reads a static field, so its argument is ignored.
                     Field drawable = R.drawable.class.getField(key);
                     int image = drawable.getInt(key);
                     // The loaded drawable is discarded; a resource that cannot be loaded throws
-                    // here, before its name is registered. If a tab's normal image registers but
-                    // its selected image is missing, only the normal one stays registered.
+                    // here, before its name is registered. Each name is handled on its own, so if
+                    // one image of a tab is missing, the other one is still registered.
                     getResources().getDrawable(image, null);
                     VsTextImageUtil.registerImage(key, image);
+                } catch (NoSuchFieldException e) {
+                    // 找不到资源时只跳过这一个图标
+                    Log.w(TAG, "Tab " + i + ": no drawable named \"" + key + "\", icon skipped");
+                } catch (Exception e) {
+                    Log.w(TAG, "Tab " + i + ": icon \"" + key + "\" could not be registered", e);
                 }
-            } catch (Exception e) {
-                // 找不到资源时跳过该 tab 余下的图标
             }
         }
         //endregion
